The most-failed processes test checks each column with a hand-written regular expression. The header and the expected values are pasted straight into the pattern. Any process name containing characters such as parentheses or a plus sign would therefore be read as regex syntax instead of as text. Each new column check also means copying the whole pattern again. I want one reusable way to assert that a header is followed by its values in row order, with every header and value matched literally. I also want a case that proves names with such characters come out of the page unchanged.

Today the test for the most-failed page calls html.matches with three inline patterns. Each one joins a header span, the stretch \s*</div>\s* and then the value spans, all written as raw regex text. That works for "Order", "Quote" and the plain counts. It only works because none of those contain metacharacters. A name like "Order (EU)+" placed into such a pattern would make the parentheses a group and the plus a quantifier. The assertion would then test something other than what it reads as, and it might fail or pass for the wrong reason.

The file already has the right tool in count, which uses Pattern.quote so that its part is literal. I want the same guarantee for column checks. I will add a helper, assertColumn, that takes the html, a header and the values as Objects. It builds "(?s).*", then the quoted header span, then \s*</div>\s*, then one quoted "<span>value</span>" per value, then ".*". It asserts that the html matches the result. Quoting each piece on its own is fine, since adjacent \Q...\E sections simply join into one literal run. Taking Object values lets the counts stay numbers at the call site. The Integers 4 and 1 become "4" and "1" through string concatenation, which matches what the current patterns expect.

I keep the structure the current patterns encode: whitespace, the closing div, whitespace, then the value spans side by side with nothing between them. Matching a looser shape, for example allowing anything between values, would weaken the check. The task is to sharpen the checks, so the helper reproduces the existing expectation exactly. The comment explaining \s* moves from the test onto the helper, since that is where the pattern now lives.

I considered using the helper on the long-running page as well. Its assertions only look for the value spans next to each other and do not tie them to a header's closing div. I do not know for certain that the long-running page uses the same header markup, so I leave those tests as they are. The helper serves the most-failed page, where the structure is already asserted.

The three existing column assertions become three assertColumn calls with the same headers and values. Under the present lines, the 3-hour column builds the pattern "(?s).*<span>Instances Failed in the Last 3 Hours</span>\s*</div>\s*<span>4</span><span>1</span>.*". Under the new lines it builds the same match, with the literal parts wrapped in quoting. So the existing test keeps exactly its strength. The failure message now starts with the header, which makes clear which column failed in a page-length message.

The new case runs the same page with a single row named "Order (EU)+", with counts 2 and 11. With raw interpolation, "<span>Order (EU)+</span>" as a pattern would require one or more repetitions of "EU" inside a group. It would not match the literal parentheses and plus that the page writes. With the helper, the pattern is the literal text, so the assertion passes only if the name is printed verbatim. A single row also covers the edge where a column has exactly one value span after the header. The helper handles that with no special branch, because it appends one span per given value.

I also add a MAX_FAILED constant beside LONG_RUNNING, because two tests now render that page and the path should not be written twice. The class comment gains a sentence saying that on the most-failed page the values must follow their header's closing div and are matched literally. That keeps the opening description true of what the assertions now check.

Nothing about the long-running tests, the longRunning fixture or count changes. The existing most-failed test keeps its data and checks no less than before. The new test pins down two things: names with regex characters reach the page unchanged, and single-row columns sit directly after their header.

@@ -1,7 +1,9 @@
 /*
  * Renders the workflow home's long-running instances and most-failed processes pages and checks
  * their tables. Both pages write a table column by column, a header span followed by one span per
- * row, so the assertions look for each column's values side by side in row order. The long-running
+ * row, so the assertions look for each column's values side by side in row order. On the
+ * most-failed page they must also follow their header's closing div, and every header and value is
+ * matched literally, so names with regex characters are checked as written. The long-running
  * page also writes one hidden repGuid per row, the hours entry and the no-data text for an empty
  * list. It shows its error box only when longRunRendered is true.
  */
@@ -23,6 +25,7 @@
 
 public class WorkflowPagesTest {
 	private static final String LONG_RUNNING = "/siebel/wfhome/longRunningInstances.jsp";
+	private static final String MAX_FAILED = "/siebel/wfhome/maxFailedProcess.jsp";
 
 	/**
 	 * ROWS feeds the table and ERRORS sets longRunRendered; the hours value and the two error
@@ -41,6 +44,20 @@
 	 */
 	private static int count(String html, String part) {
 		return html.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Asserts that HEADER's span is followed, after its closing div, by one span per value in row
+	 * order. Header and values are quoted, so characters such as ( or + match literally. \\s* allows
+	 * the line breaks and indentation between the closing div and the first value.
+	 */
+	private static void assertColumn(String html, String header, Object... values) {
+		StringBuilder regex = new StringBuilder("(?s).*")
+				.append(Pattern.quote("<span>" + header + "</span>")).append("\\s*</div>\\s*");
+		for (Object value : values) {
+			regex.append(Pattern.quote("<span>" + value + "</span>"));
+		}
+		assertTrue(header + ": " + html, html.matches(regex.append(".*").toString()));
 	}
 
 	@Test
@@ -94,17 +111,24 @@
 	public void maxFailedProcessesListsNamesAndBothCounts() throws Exception {
 		// The counts are Integers here and come back through RunPage as longs, so they print as 4
 		// and 17.
-		String html = Input.run("/siebel/wfhome/maxFailedProcess.jsp", map("failedProcesses", Arrays.asList(
+		String html = Input.run(MAX_FAILED, map("failedProcesses", Arrays.asList(
 				map("WFLOW_PROCESS_NAME", "Order", "WFLOW_TOTAL_FAILED_COUNT_3HRS", 4,
 						"WFLOW_TOTAL_FAILED_COUNT_24HRS", 17, "REP_GUID_KEY", "G1"),
 				map("WFLOW_PROCESS_NAME", "Quote", "WFLOW_TOTAL_FAILED_COUNT_3HRS", 1,
 						"WFLOW_TOTAL_FAILED_COUNT_24HRS", 9, "REP_GUID_KEY", "G2"))));
-		// \\s* allows the line breaks and indentation between a header's closing div and its first
-		// value.
-		assertTrue(html, html.matches("(?s).*<span>Process Name</span>\\s*</div>\\s*<span>Order</span><span>Quote</span>.*"));
-		assertTrue(html, html.matches(
-				"(?s).*<span>Instances Failed in the Last 3 Hours</span>\\s*</div>\\s*<span>4</span><span>1</span>.*"));
-		assertTrue(html, html.matches(
-				"(?s).*<span>Instances Failed in the Last 24 Hours</span>\\s*</div>\\s*<span>17</span><span>9</span>.*"));
+		assertColumn(html, "Process Name", "Order", "Quote");
+		assertColumn(html, "Instances Failed in the Last 3 Hours", 4, 1);
+		assertColumn(html, "Instances Failed in the Last 24 Hours", 17, 9);
+	}
+
+	@Test
+	public void maxFailedProcessesPrintsNamesWithRegexCharactersLiterally() throws Exception {
+		// Unquoted, the parentheses would form a group and the plus a quantifier; one row per column.
+		String html = Input.run(MAX_FAILED, map("failedProcesses", Arrays.asList(
+				map("WFLOW_PROCESS_NAME", "Order (EU)+", "WFLOW_TOTAL_FAILED_COUNT_3HRS", 2,
+						"WFLOW_TOTAL_FAILED_COUNT_24HRS", 11, "REP_GUID_KEY", "G1"))));
+		assertColumn(html, "Process Name", "Order (EU)+");
+		assertColumn(html, "Instances Failed in the Last 3 Hours", 2);
+		assertColumn(html, "Instances Failed in the Last 24 Hours", 11);
 	}
 }
